In the year overview, the leap-year tag next to February's title is only placed right when the month title paint draws from its left edge. If that paint is centred or right-aligned, the tag sits too far right and the gap no longer matches the intended 6dp. Nothing stops the tag from running past the month's own cell into the next month either. The tag should always start 6dp after the title's visible right edge, whatever the paint's alignment. Where it would overflow the cell, title and tag should move left together as far as the cell allows.

Today onDrawMonth draws the month title at offset, which is x + mItemWidth / 2 - mLeapOffset. For February of a leap year it then draws the "闰年" tag at x + mItemWidth / 2 - mLeapOffset + measureTextWidth(mMonthTextPaint, monthValue) + dp2px(getContext(), 6). That sum treats the title's anchor as its left edge. So "anchor plus measured width" is taken to be the title's right end, and the tag begins 6dp later.

That only holds if mMonthTextPaint draws with Paint.Align.LEFT. The paint belongs to the calendar library's YearView, and its alignment is set there, not in this file. The title's x is described as the cell centre, which suggests a centred anchor. In that case the title really ends at anchor + width / 2, and the tag is pushed half a title width further right than intended. With Paint.Align.RIGHT the title ends at the anchor itself, and the tag lands a full title width too far. So the placement has a hidden dependency on a paint this class does not own.

A worked example shows the size of the error. Take density 2, so mLeapOffset is 6 and the gap is 12. Take x = 0, mItemWidth = 40 and a measured title width of 30. The anchor is 20 - 6 = 14. With a centred month paint the title covers -1 to 29. The current code still starts the tag at 14 + 30 + 12 = 56, which leaves 27 pixels of empty space instead of 12. With a left-aligned paint the title covers 14 to 44, and 56 is correct.

I want the tag to follow the title's actual left edge rather than its anchor. Paint.getTextAlign() tells me how the anchor relates to the glyphs. For CENTER the left edge is anchor - width / 2, for RIGHT it is anchor - width, and for LEFT it is the anchor itself. A small static helper, leftEdge(paint, anchorX, textWidth), returns that left edge. The tag then starts at left edge + title width + gap. In the centred example that is -1 + 30 + 12 = 41, which is exactly 12 pixels after the title. In the left-aligned case it is 14 + 30 + 12 = 56, the same as today, so layouts that already look right stay as they are.

The other fix the code seems to invite is forcing mMonthTextPaint to Align.LEFT and moving the anchor. I do not want that. The paint is the superclass's field, it may be reset or reconfigured when styles are applied, and changing it would move every month title, not just February's. Reading the alignment and adapting to it keeps the title exactly where it is drawn today.

The tag's own paint is a different matter. mLeapTextPaint is created and owned here, and the computed tagStart is meant as its left edge. The Paint constructor already defaults to LEFT. Still, I set Paint.Align.LEFT explicitly in the constructor so that the meaning of tagStart is stated where the paint is configured. This does not change how it draws today.

The second weakness is that nothing keeps the tag inside the month cell. onDrawMonth receives w, and the cell spans x to x + w, but w is never used. A long localised month title from month_string_array, a large month text size or a narrow cell can push the tag past x + w into the neighbouring month. I compute overflow as tagStart + tagWidth - (x + w), with tagWidth measured from mLeapTextPaint. When that is positive, I shift both the title anchor and the tag left by the smaller of the overflow and titleLeft - x. That way the title never moves left of the cell's start. If titleLeft is already at or left of x, the shift is not positive and nothing moves, so the tag may still overflow. Cutting the title short seems worse than a tag that extends a little past the cell.

To apply that shift to the title too, the leap branch must draw the title itself, after the adjustment. I therefore move the title's drawText into the branch, with the shifted offset, followed by the tag, and return. The plain path for all other months keeps the single drawText at the unchanged offset. Both calls use super.mMonthTextPaint and the same baseLine, so the title's vertical placement and paint do not change. I also reuse baseLine for the tag instead of recomputing y + mMonthTextBaseLine, which gives the same value.

For the overflow case, suppose the month paint is left-aligned, x = 0, w = 80, title width 30, tag width 48, anchor 14 and gap 12. The tag would start at 56 and end at 104, an overflow of 24. titleLeft - x is 14, so both move left by 14. The title then starts at 0 and the tag at 42, ending at 90. That is still 10 over, but no longer 24, and the title keeps its whole text. With w = 120 there is no overflow and the result is identical to today.

The 6dp gap was computed with dp2px on every leap-tag draw. I move it into a field, mLeapGap, set in the constructor next to mLeapOffset, so the constant lives beside the other leap-tag metrics. The value is the same, dp2px(context, 6), and the public fields other code may read keep their names and types.

The class header comment says the tag is placed "to its right". It should now say that the tag follows the title's drawn right edge and stays within the month cell where it can, so that comment needs updating. The inline comment that says the tag starts 6dp past the measured width also needs to name the right edge rather than the anchor.

A test should pin down three things. With a centred month paint, the tag's x must equal anchor - width / 2 + width + gap. With a left-aligned paint, the tag's x must match the old formula exactly. With a narrow w, title and tag must shift left by min(overflow, titleLeft - x), and there must be no shift when that minimum is not positive. Months other than a leap February must get exactly one drawText at the original offset.

@@ -1,7 +1,9 @@
 /*
  * Draws the year overview as a grid of small months, using string arrays from the calendar
  * library's own resources. onDrawMonth writes the month title and, for February in a leap year, a
- * leap-year tag to its right. onDrawWeek writes the weekday header. The day callbacks draw day
+ * leap-year tag after the title's drawn right edge (whatever the month paint's alignment), moving
+ * title and tag left together when the tag would run past the month's cell. onDrawWeek writes the
+ * weekday header. The day callbacks draw day
  * numbers with a circle behind the selected day. onDrawScheme is empty, so marked days show only
  * through their text paint.
  */
@@ -20,6 +22,7 @@
     public Paint mLeapTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Context mContext;
     public int mLeapOffset;
+    public int mLeapGap;
 
     public CustomYearView(Context context) {
         super(context);
@@ -29,10 +32,14 @@
         // Shifts the month title 3dp to the left of the cell centre. The leap tag's position
         // repeats the same offset.
         mLeapOffset = dp2px(context,3);
+        // Space between the right edge of the month title and the leap tag.
+        mLeapGap = dp2px(context, 6);
         mLeapTextPaint.setTextSize(dp2px(context, 12));
         mLeapTextPaint.setColor(0xffd1d1d1);
         mLeapTextPaint.setAntiAlias(true);
         mLeapTextPaint.setFakeBoldText(true);
+        // The tag position is computed as its left edge, so the tag is always drawn from there.
+        mLeapTextPaint.setTextAlign(Paint.Align.LEFT);
 
     }
 
@@ -44,13 +51,32 @@
         //向左移动一个游标
         float offset = super.mItemWidth / 2 + x - mLeapOffset;
         float baseLine = y + super.mMonthTextBaseLine;
+
+        // The tag starts 6dp past the title's drawn right edge and shares the title's baseline.
+        if (month == 2 && isLeapYear(year)) {//判定闰年
+            float titleWidth = measureTextWidth(super.mMonthTextPaint, monthValue);
+            float tagWidth = measureTextWidth(mLeapTextPaint, "闰年");
+            // The title's left edge depends on how the month paint aligns text around offset.
+            float titleLeft = leftEdge(super.mMonthTextPaint, offset, titleWidth);
+            float tagStart = titleLeft + titleWidth + mLeapGap;
+
+            // Keep the tag inside this month's cell: move title and tag left together, but never
+            // move the title past the cell's left edge.
+            float overflow = tagStart + tagWidth - (x + w);
+            if (overflow > 0) {
+                float shift = Math.min(overflow, titleLeft - x);
+                if (shift > 0) {
+                    offset -= shift;
+                    tagStart -= shift;
+                }
+            }
+
+            canvas.drawText(monthValue, offset, baseLine, super.mMonthTextPaint);
+            canvas.drawText("闰年", tagStart, baseLine, mLeapTextPaint);
+            return;
+        }
+
         canvas.drawText(monthValue, offset, baseLine, super.mMonthTextPaint);
-
-        // The tag starts 6dp past the measured width of the title and shares the title's baseline.
-        if (month == 2 && isLeapYear(year)) {//判定闰年
-            float xStart = x + super.mItemWidth / 2 - mLeapOffset + measureTextWidth(super.mMonthTextPaint, monthValue) + dp2px(getContext(), 6);
-            canvas.drawText("闰年", xStart, y + super.mMonthTextBaseLine, mLeapTextPaint);
-        }
     }
 
 
@@ -108,6 +134,22 @@
         return paint.measureText(str);
     }
 
+    /**
+     * 根据画笔的对齐方式计算文字左边缘
+     *
+     * @return 文字左边缘的横坐标
+     */
+    public static float leftEdge(Paint paint, float anchorX, float textWidth) {
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            return anchorX - textWidth / 2;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return anchorX - textWidth;
+        }
+        return anchorX;
+    }
+
     public static int dp2px(Context context, float dpValue) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int)(dpValue * density + 0.5F);
